Closing or deleting a project and marking service complete are sent even when the device is offline. The user sees a progress dialog and a generic network-error toast, and the view gets fail(""). The project detail it already loads reports fail("404") offline. These two actions should report offline the same way and send nothing.

Today getOrderList, getProjectDetail and queryBidOrderList call LiveNetworkMonitor.isConnected first and report fail("404") when offline. getCloseProject and serviceComplete go straight to building the ProjectOrderApi and showing the dialog. Offline, the request then most likely ends in onFailure. That path toasts net_error and calls fail(""), which the view reads as a server or request error rather than "no network". The tender detail screen calls getProjectDetail, getCloseProject and serviceComplete on one presenter. It gets "404" for the first and a generic failure for the other two, so it cannot handle being offline in one consistent way.

The existing pattern wraps the whole request in an else block. Doing that here would re-indent both anonymous callbacks for no behavioural gain. An early return right after the ProjectOrderApi is created gives the same outcome: fail("404"), no dialog and no request. It keeps the callbacks untouched. The check sits before the isShow branch, as in getOrderList, so an offline call never leaves a dialog open or replaces another request's mDialog. I limit this to the close/delete and service-complete actions. signBill and giveUpBid stay as they are, and the class comment says so explicitly.

Example: offline, with getCloseProject(this, id, "", "1", true). Now a dialog appears, the request goes out and likely fails. A net_error toast is shown, fail("") arrives, and the dialog is dismissed. With the change, fail("404") arrives immediately, with no toast, no dialog and no network call. Similarly, offline serviceComplete(this, projectId, "1", true) currently goes through onFailure. That branch casts context to Activity, so it also needs an Activity. With the change it returns before touching context beyond creating the ProjectOrderApi and the connectivity check. Online, both methods behave exactly as before.

Callers must already cope with "404" in fail. The tender detail screen does, because of getProjectDetail. How the close-demand dialog and the workbench screen treat "404" still has to be checked, though they probably handle fail generically. The class comment and both method comments currently state that no check runs, so I correct them. A test should pin that an offline call to either method delivers fail("404") exactly once, never calls showHomeResult, and leaves mDialog null.

@@ -4,8 +4,8 @@
  * build a fresh ProjectOrderApi from the passed Context, optionally show a progress dialog through
  * showProgressDialog, then send the request with an ApiCallback. Results reach the view only
  * through showHomeResult on success and fail on any error, and each callback branch dismisses and
- * clears the shared mDialog. Only getOrderList, getProjectDetail and queryBidOrderList check
- * connectivity first.
+ * clears the shared mDialog. getOrderList, getProjectDetail, queryBidOrderList, getCloseProject
+ * and serviceComplete check connectivity first; signBill and giveUpBid do not.
  */
 package com.lordemex.zzw.enterprise.order.presenter;
 
@@ -184,12 +184,15 @@
     }
 
     /**
-     * Closes a project with a reason and a type. No connectivity check runs, so the request is
-     * sent whatever the network state. The view never gets fail("404") from this method, only the
-     * callback outcomes.
+     * Closes a project with a reason and a type. When offline, the view receives fail("404") at
+     * once, as in getOrderList, and neither a dialog nor a request is made.
      */
     public void getCloseProject(final Context context, String id, String closeReason,String type, boolean isShow) {
         projectOrderApi = new ProjectOrderApi(context);
+        if (!LiveNetworkMonitor.isConnected(context)) {
+            mActivity.fail("404");
+            return;
+        }
         if (isShow) {
             showProgressDialog(context);
         }
@@ -384,12 +387,16 @@
     }
 
     /**
-     * Sends id and operation to ProjectOrderApi.serviceComplete without a connectivity check. The
-     * reply reaches the view through the same showHomeResult and fail pair as every other method
-     * here.
+     * Sends id and operation to ProjectOrderApi.serviceComplete. When offline it reports
+     * fail("404") and sends nothing; otherwise the reply reaches the view through the same
+     * showHomeResult and fail pair as every other method here.
      */
     public void serviceComplete(final Context context, String id, String operation, boolean isShow) {
         projectOrderApi = new ProjectOrderApi(context);
+        if (!LiveNetworkMonitor.isConnected(context)) {
+            mActivity.fail("404");
+            return;
+        }
         if (isShow) {
             showProgressDialog(context);
         }
